When the teacher banner misbehaves, nothing in logcat explains why. Out-of-memory failures are only printed with printStackTrace, with no hint of which page or url was involved. An item with an empty url silently keeps the placeholder, and a tap that does nothing leaves no trace. A page width that comes out zero or negative goes unnoticed, and so does a non-Activity context that will crash on an image tap.

I want logcat to record enough to explain a blank, unresponsive or crashing banner page from a device log alone. The adapter's behaviour should stay exactly as it is.

The adapter builds each page in createItemView. It inflates teacher_detatil_top_banner_item, sets a placeholder and sizes the image to the screen width minus twice the margin, with a 16:9 height. It then starts a load. instantiateItem attaches a click handler that opens either VideoViewActivity or PhotoViewActivity. Several of these steps can fail or quietly skip their work, and none of them says so in a form a developer can filter for.

The two OutOfMemoryError catches in createItemView call error.printStackTrace(). That output goes to the standard error stream with no class tag. It also does not say which page was being built or which url it belonged to. I replace both with Log.e under a class tag, passing the throwable so the stack trace is kept, and I add the position and vo.url to the message. The inflate failure is the important one, because it is the only way createItemView returns null.

That null reaches instantiateItem, which calls view.findViewById right away, or container.addView(null) if no handler is attached. I am not asked to change that behaviour, so I do not add an early return. I log an error as soon as createItemView comes back null, with the position, pics.size() and teacherId. The failure that follows then has a readable cause just before it in the log. Whether to skip such a page is a separate decision.

The size computation can go wrong without any exception. MyApplication.getInstance().getScreenWidth() is probably filled in at startup. If it is still 0, or the margin is large, width becomes zero or negative. For example, with a screen width of 0 and dip2px returning 90 for the 15-dp margin used by PersonalIntroductionsActivity, width is -90 and height is -90 * 9 / 16 = -50. Those values go straight into the LayoutParams, where negative numbers carry special meanings such as match or wrap. The page then comes out at a surprising size with no clue why. I split the screen width into a local so the warning can show it next to width, height and margin. The warning only fires when width <= 0. For a normal case, such as a screen width of 1080 and a margin of 0, width is 1080 and height is 607, and nothing is logged. The arithmetic stays the same, so the existing comment about width and the 16:9 example is still accurate.

For the load itself, I log at debug level the exact url handed to imageLoader. For images that is the result of BitmapUtil.getThumbnailUrl(vo.url, width, height), so I store it in a local before using it. The method is still called once with the same arguments. For videos it is vo.url unchanged. When vo.url is empty, the else branch already resets the placeholder, and it now also logs a warning. A grey page with no logged url is then clearly a data problem and not a loader problem.

In the constructor, imageUrls is built once from pics. This is the cheapest place to report suspicious data for the whole banner. The loop gains a count of type-1 items and warnings for items whose url is empty. It also warns for video items whose videoUrl is empty: the iv_real tap ignores them, while the iv_video button would start the player with an empty url. After the loop, one debug line records teacherId, the item count, the video count and the margin. Both teacherId and margin are assigned before the loop, so the values logged are the ones the adapter uses. TeacherDetailActivity passes 0 for teacherId, so a 0 in that line is expected and not a bug.

The click handler has three silent exits. A video whose videoUrl is empty does nothing. An image whose imageUrls entry is empty does nothing. And when the banner holds a single item with an empty url, no handler is attached at all. I add an else to each: warnings for the two ignored taps, and a debug line for the skipped handler, since that last case is intended.

The last gap is the cast to Activity before ActivityTransitionBuilder.create. The comment there already warns that image clicks need an Activity. If a caller passes something else, the tap ends in a ClassCastException. Every current caller passes an Activity, such as TeacherDetailActivity.this. I still log an error naming the context's class just before the cast when context is not an Activity, and I leave the cast and the exception alone. context cannot be null at that point, because new Intent(context, PhotoViewActivity.class) a few lines above would already have failed.

I use android.util.Log rather than StaticLogUtils. StaticLogUtils sends analytics events gated by trackEvents, and diagnostics have no place in that stream. The existing event call stays exactly where it is. Log is part of the platform the file already builds against, so the only new import is android.util.Log, plus a private TAG constant. Nothing public changes: the constructor signature, getCount and the PagerAdapter overrides are the same. All the logging sits beside existing branches, so every branch still does exactly what it did before.

I keep the levels deliberate. Debug is for routine facts: the banner summary, each load url and the intentionally skipped handler. Warning is for data that leads to a degraded page or an ignored tap. Error is for out-of-memory and for conditions that are about to crash. That lets someone filter on the tag at warning level and see only the pages that behaved badly.

One edge case is logging volume. Log.d fires once per instantiated page, and the ViewPager instantiates only the current page and its neighbours. It re-creates them as the user swipes, which is a modest number of lines. Urls are logged only at debug level and contain no credentials here.

A test should pin down that behaviour is unchanged: the same width and height for a given screen width and margin, the same thumbnail url passed to the loader, and the same intents on taps. With a shadowed Log, it should also check one warning for an empty-url item in the constructor and one for a tap on a video with an empty videoUrl. It should check that a zero screen width produces the size warning and that 1080 does not.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class TeacherTopBannerAdapter extends PagerAdapter {
+    private static final String TAG = "TeacherTopBannerAdapter";
     public static float ratio = 0.5f;
 
     private ArrayList<TeacherDetailVO.PicVO> pics = new ArrayList<>();
@@ -67,10 +69,21 @@
 
         imageUrls = new ArrayList<>();
         TeacherDetailVO.PicVO vo;
+        int videoCount = 0;
         for (int i = 0; i < pics.size(); i++) {
             vo = pics.get(i);
             imageUrls.add(vo.url);
-        }
+            if (vo.type == 1) {
+                videoCount++;
+                if (TextUtils.isEmpty(vo.videoUrl)) {
+                    Log.w(TAG, "teacherId=" + teacherId + " item " + i + " is a video without videoUrl");
+                }
+            }
+            if (TextUtils.isEmpty(vo.url)) {
+                Log.w(TAG, "teacherId=" + teacherId + " item " + i + " has empty url, placeholder will be shown");
+            }
+        }
+        Log.d(TAG, "created for teacherId=" + teacherId + " with " + pics.size() + " items (" + videoCount + " videos), margin=" + margin + "dp");
 
     }
 
@@ -84,7 +97,7 @@
         try {
             view = LayoutInflater.from(context).inflate(R.layout.teacher_detatil_top_banner_item, null);
         } catch (OutOfMemoryError error) {
-            error.printStackTrace();
+            Log.e(TAG, "out of memory inflating banner page " + position + " url=" + vo.url, error);
         }
         if (view == null) {
             return null;
@@ -93,13 +106,18 @@
         try {
             iv.setImageResource(R.drawable.default_teacher_detail);
         } catch (OutOfMemoryError error) {
-            error.printStackTrace();
+            Log.e(TAG, "out of memory setting placeholder for banner page " + position, error);
         }
         ImageView ivVideo = (ImageView) view.findViewById(R.id.iv_video);
         // Width is the screen width minus the margin on both sides. Height follows 16:9, with the
         // multiply first. For example, a width of 1000 gives 1000 * 9 / 16 = 562.
-        int width = MyApplication.getInstance().getScreenWidth() - DensityUtil.dip2px(context, margin * 2);//减去页面两侧的间隔
+        int screenWidth = MyApplication.getInstance().getScreenWidth();
+        int width = screenWidth - DensityUtil.dip2px(context, margin * 2);//减去页面两侧的间隔
         int height = (width * 9 / 16);// 按16:9计算高度
+        if (width <= 0) {
+            Log.w(TAG, "banner page " + position + " computed non-positive size " + width + "x" + height
+                    + " (screenWidth=" + screenWidth + ", margin=" + margin + "dp)");
+        }
         ViewGroup.LayoutParams lyparams = iv.getLayoutParams();
         lyparams.width = width;
         lyparams.height = height;
@@ -127,11 +145,15 @@
         // unchanged. An empty url keeps the placeholder.
         if (!TextUtils.isEmpty(vo.url)) {
             if (vo.type != 1) {
-                this.imageLoader.loadImage(BitmapUtil.getThumbnailUrl(vo.url, width, height), iv, R.drawable.default_teacher_detail, null);
+                String thumbUrl = BitmapUtil.getThumbnailUrl(vo.url, width, height);
+                Log.d(TAG, "banner page " + position + " loads thumbnail " + thumbUrl + " (" + width + "x" + height + ")");
+                this.imageLoader.loadImage(thumbUrl, iv, R.drawable.default_teacher_detail, null);
             } else {
+                Log.d(TAG, "banner page " + position + " is a video, loads cover " + vo.url);
                 this.imageLoader.loadImage(vo.url, iv, R.drawable.default_teacher_detail, null);
             }
         } else {
+            Log.w(TAG, "banner page " + position + " has empty url, keeping placeholder");
             iv.setImageResource(R.drawable.default_teacher_detail);
         }
         return view;
@@ -151,6 +173,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = createItemView(position);
+        if (view == null) {
+            Log.e(TAG, "banner page " + position + " of " + pics.size() + " could not be created for teacherId=" + teacherId);
+        }
         // No click handler is attached when the banner holds a single item with an empty url. With
         // more items, each click instead checks its own entry before acting.
         if (!(imageUrls.size() == 1 && StringUtil.isEmpty(imageUrls.get(0)))) {
@@ -165,6 +190,8 @@
                             intent.setClass(context, VideoViewActivity.class);
                             intent.putExtra("url", pics.get(position).videoUrl);
                             context.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "tap on video page " + position + " ignored: videoUrl is empty");
                         }
                     } else {
 
@@ -183,11 +210,18 @@
                             }
                             // Casting context to Activity means this adapter must be created with
                             // an Activity for image clicks to work.
+                            if (!(context instanceof Activity)) {
+                                Log.e(TAG, "photo viewer for page " + position + " needs an Activity context, got " + context.getClass().getName());
+                            }
                             ActivityTransitionBuilder.create((Activity) context).setFromView(v).start(intent);
+                        } else {
+                            Log.w(TAG, "tap on image page " + position + " ignored: url is empty");
                         }
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "single banner item has no url, page " + position + " gets no click handler");
         }
         container.addView(view);
         return view;
